The bookkeeping popup always opens its own fixed screen when an entry is tapped, so the popup's owner cannot open that entry differently, for example to receive a result. Let the owner optionally take over opening an entry. Tracking, dismissal and default navigation must stay unchanged otherwise.

On a tap, the handler reports the row's text to the trackers, calls popupWindow.dismiss() and goes straight into when (position), which picks the screen. Nothing the owner can set is consulted between the dismissal and that when. The adapter does declare a nullable launcher of type ActivityResultLauncher<Intent>, which suggests that an owner may want a result back, but the handler does not look at it before choosing a destination. An owner that wants to refresh itself after an entry has been added therefore has no point at which to step in.

I could route the taps through launcher instead, but then the adapter would have to build the Intent for each destination, and I would have to check what the existing start helpers do beyond launching an activity. It could also change behaviour for an owner that already assigns launcher. A nullable function property that takes the row position and returns a Boolean is safer. The owner decides per entry, and the adapter keeps its navigation as the default. The property starts as null, so the presenter that constructs the adapter with only activity and popupWindow still compiles and behaves as it does today.

The call belongs right after the dismissal. That way both trackers still record every tap, and the popup is already closed when the owner opens its screen. Take a tap at position 0: at present it always reaches the 0 branch of the when. With an interceptor that returns true for 0, the handler returns before the when, so only the owner's screen opens. If the same interceptor returns false for position 1, that tap still reaches the when and gets the default screen. Comparing the nullable result with true makes a missing interceptor behave exactly like one that returns false.

The class comment says that the handler always starts a screen chosen by position, so it needs to mention the exception. A test should cover the null, false and true cases, and should check that the popup is dismissed before the interceptor runs and that a true result suppresses the default start. The interceptor depends on row order just as the when does, so its comment should state what positions 0 and 1 mean.

@@ -3,7 +3,8 @@
  * navigation. onCreateViewHolder inflates one row layout per holder. onBindViewHolder sets the
  * label and icon by position and attaches a click handler. That handler logs the tap to two
  * trackers using the row's visible text, dismisses the popup supplied by the owner, and then
- * starts a screen chosen by the same position. Row order ties label, icon and destination
+ * starts a screen chosen by the same position, unless the owner's entryInterceptor reports that
+ * it has opened the entry itself. Row order ties label, icon and destination
  * together, so reordering one when block without the other sends users to the wrong screen.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
@@ -31,6 +32,13 @@
     RecyclerView.Adapter<PopupMakeNoteAdapter.MakeNoteViewHolder>() {
 
     var launcher : ActivityResultLauncher<Intent>? = null
+
+    // Lets the owner open an entry itself, for instance to get a result back from the screen.
+    // It receives the row position (0 = 资产账, 1 = 收支账) after the tap has been tracked and the
+    // popup dismissed. Return true if the owner has opened the entry; return false, or leave
+    // this null, to start the default screen.
+    var entryInterceptor: ((position: Int) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: MakeNoteViewHolder, position: Int) {
         // The tracked name is read from the view's text at tap time, so it is whatever label the
         // second when block below wrote for this row.
@@ -40,6 +48,10 @@
             // The popup is dismissed before the next screen is started, so it is already closed
             // when the user comes back.
             popupWindow.dismiss()
+            // An owner that opens the entry itself replaces the default navigation below.
+            if (entryInterceptor?.invoke(position) == true) {
+                return@setClickWithTrigger
+            }
             when (position) {
                 0 ->{
                     //增加资产
